A reminder screen can ask for date-only reminders, but the option has no effect on the time that gets picked. A new reminder takes whatever the clock says when the screen opens, down to the second, so someone who chooses only a day is reminded at an arbitrary moment. Date-only should mean something: a new reminder falls at nine in the morning on the chosen day, even when prefilled from another record. An existing reminder keeps its stored time of day when its date moves. Attempts to set the hour or minute are ignored in this mode. Reminders with a time behave as before.

The view model takes an isDateOnly flag, defaulting to false, but the places that decide the time of day never consult it. selectedCalendar starts as Calendar.getInstance(), the hour and minute setters write straight into it, and setReminderActivity overwrites it with the record's millis. Its own comment says this calendar is what gets read when saving, so whatever time of day it happens to hold is the time the reminder gets. In date-only mode the user never chose that time.

Say a date-only screen for a new reminder opens on 3 March at 14:37:52 and the user moves the day to the 10th. Today selectedCalendar ends up at 10 March, 14:37:52, because changing the day leaves the other fields alone. With the new code the calendar is set to 09:00:00 as soon as the view model is created, and moving the day gives 10 March, 09:00:00. The same pick then gives the same result whatever time the screen was opened.

I want the fixed time to live in selectedCalendar itself and not be substituted at the moment of saving. A substitution on save would work, but then hour and minute would report one time while another goes out, and a screen that shows a summary from those properties would be wrong. Since the calendar is already the single source for saving, normalising it keeps the getters and the saved value in agreement and leaves the save path alone.

The hour has to be a concrete one. Midnight is the obvious alternative, as it is how a bare date is often represented, but this is a moment at which somebody is meant to be reminded, and midnight is a poor one. Nine in the morning is a sensible default, and I keep it in a named constant so it is easy to find. I clear the minute, second and millisecond too; otherwise the leftover seconds from opening the screen would still leak into the result.

Existing records need different treatment. If a record holds 16:30 and is opened with isExisting true on a date-only screen, forcing 09:00 would move a time the user cannot see on that screen, perhaps while they are only correcting the comment. So applyDateOnlyTime returns early when isExisting is true, and setReminderActivity leaves the stored 16:30 in place. Moving that record to another day still gives 16:30, just as it does now.

There is a middle case: setReminderActivity can also run when isExisting is false, which prefills a new reminder from a record. The millis assignment would undo the nine o'clock set at construction, so the helper has to run again right after it. With a record at 16:30, selectedCalendar now ends at 16:30 and will end at 09:00 on the same day. initialCalendar still takes the record's untouched millis in that branch, because it describes where the screen started and not what will be stored.

The hour and minute setters are the remaining way in. A screen may well copy both pickers into the view model without checking the mode, and that would quietly bring the clock time back. In date-only mode I make both assignments do nothing. For an existing record at 16:30, assigning hour = 8 gives 08:30 today and will leave 16:30; for a new one it leaves 09:00. When isDateOnly is false the setters write the same fields as before. Throwing would be stricter, but it would turn a harmless assignment into a crash.

One limit I accept: a new date-only reminder for today, created after nine, lands on a moment that has already passed. That is not a new kind of problem, since the calendar is currently taken at creation and is already slightly in the past by the time anything is saved. Shifting it to a later hour would need a second rule, and late in the evening it could spill into the next day, which breaks the one thing the user did choose. How the server treats a past time still has to be checked.

AddEditReminderActivity calls setReminderActivity, saveReminder and deleteReminder, and none of those signatures change. ChannelFlagsViewModelFactory constructs the view model, and the constructor parameters keep their order and defaults, so it still compiles. Whether it ever passes isDateOnly as true has to be checked, since that decides which screens see the difference.

Tests should pin the combinations. A new date-only view model reports hour 9 and minute 0, keeps them after hour and minute are assigned and after the day changes, and has zero seconds in selectedCalendar. Prefilling a new one from a 16:30 record gives nine o'clock while initialCalendar keeps 16:30. An existing date-only record keeps 16:30 through a date change. With the flag false, hour and minute still take whatever they are given.

@@ -24,18 +24,28 @@
     application: Application,
     val channelId: String,
     private val isExisting: Boolean,
+    /**
+     * True when the user picks only a day. A new reminder is then set to DATE_ONLY_HOUR, an
+     * existing one keeps its stored time of day, and hour and minute cannot be changed.
+     */
     private val isDateOnly: Boolean = false,
 ) : AndroidViewModel(application) {
 
     private val reminderManager: ReminderManager = ReminderManager(application, viewModelScope)
     val messages: MutableLiveData<ReminderState> = reminderManager.reminderData
     /**
-     * Both calendars start at the current time when the view model is created. The properties
+     * Both calendars start at the current time when the view model is created, but for a new
+     * date-only reminder selectedCalendar is moved to DATE_ONLY_HOUR on that day. The properties
      * below change selectedCalendar, which is read when saving; initialCalendar changes only in
      * setReminderActivity.
      */
     val initialCalendar = Calendar.getInstance()
     val selectedCalendar = Calendar.getInstance()
+
+    init {
+        applyDateOnlyTime()
+    }
+
     var editMode = false
     /**
      * saveReminder with isExisting true, and deleteReminder, both need setReminderActivity to have
@@ -96,6 +106,21 @@
         return activity
     }
 
+    /**
+     * Gives a new date-only reminder its fixed time of day and leaves the selected day alone. An
+     * existing reminder is skipped, so a time the user cannot see on the screen is not changed
+     * behind their back.
+     */
+    private fun applyDateOnlyTime() {
+        if (!isDateOnly || isExisting) {
+            return
+        }
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, DATE_ONLY_HOUR)
+        selectedCalendar.set(Calendar.MINUTE, 0)
+        selectedCalendar.set(Calendar.SECOND, 0)
+        selectedCalendar.set(Calendar.MILLISECOND, 0)
+    }
+
     fun deleteReminder() {
         reminderManager.deleteReminder(reminderActivity.id, channelType)
     }
@@ -115,6 +140,8 @@
                 "yyyy-MM-dd HH:mm:ss",
             )
         selectedCalendar.timeInMillis = millis
+        // A new date-only reminder takes just the day from the record, not its time.
+        applyDateOnlyTime()
         if (!isExisting) {
             initialCalendar.timeInMillis = millis
         }
@@ -144,17 +171,29 @@
             selectedCalendar.set(Calendar.DAY_OF_MONTH, value)
         }
     /**
-     * HOUR_OF_DAY is the 24-hour field, running from 0 to 23, so 2 pm is 14.
+     * HOUR_OF_DAY is the 24-hour field, running from 0 to 23, so 2 pm is 14. Assignments to hour
+     * and minute are ignored for date-only reminders.
      */
     var hour: Int
         get() = selectedCalendar.get(Calendar.HOUR_OF_DAY)
         set(value) {
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, value)
+            if (!isDateOnly) {
+                selectedCalendar.set(Calendar.HOUR_OF_DAY, value)
+            }
         }
     var minute: Int
         get() = selectedCalendar.get(Calendar.MINUTE)
         set(value) {
-            selectedCalendar.set(Calendar.MINUTE, value)
+            if (!isDateOnly) {
+                selectedCalendar.set(Calendar.MINUTE, value)
+            }
         }
 
+    private companion object {
+        /**
+         * Hour of the day, on the 24-hour clock, at which a new date-only reminder falls.
+         */
+        const val DATE_ONLY_HOUR = 9
+    }
+
 }
